When the engine's frame orientation does not match the view's, the map view draws the frame turned by 90 degrees, but touches are still handed on in plain view coordinates. Outside mouse matrix mode 3, a tap on the rotated image therefore reaches a different spot of the map, or one outside the frame altogether, until frames in the new orientation arrive. Touches on a rotated frame should land on the point that is drawn under the finger and stay within the frame. Unrotated drawing, black frames and mode 3 should behave as they do today.

Today doDraw works out, inside its synchronized (this) block, whether the view and the frame disagree in orientation. It compares w <= h for the view with width565 <= height565 for the frame. On a mismatch it picks an angle of 90 or -90 and four translation amounts, then applies them straight to the canvas with translate, rotate and translate. The transform lives only in those three canvas calls and in local variables that vanish when doDraw returns.

Touch handling goes through mapMousePoints, which CommonMapView probably calls for each touch. With Config.mouse_matrix_hack other than 3 it maps (0,0) and (x,y) through nothing and returns the difference, so the point comes back unchanged. That is right while the frame is drawn as it is. Once doDraw rotates the frame, a point on the view and the same point on the frame are related by that rotation, and nothing undoes it. Take the plain landscape to portrait case with a 480x800 view and an 800x480 frame. A touch at the centre (240,400) is passed on as (240,400), which in the 800x480 frame is left of centre and below it. A touch at (470,10), near the spot where frame corner (0,0) is drawn, is passed on as (470,10), which is near the top edge of the frame but far from its corner. A touch low on the view, say (100,700), is passed on with a y of 700, which lies outside a frame that is 480 high.

What I want is for the exact transform used for drawing to be kept, together with its inverse, so mapMousePoints can take a view point back into frame coordinates. The cleanest way is to stop scattering the transform over three canvas calls and build it once as a Matrix. I move the orientation decision into its own method, computeFrameRotation. It takes the view size, the frame size and the display rotation, fills a Matrix, returns the angle and updates lastOrientation exactly as the inline code did: only when the orientations agree. The branch conditions, the four-way device cases, the translation amounts and the log texts move over unchanged, with w, h, width565 and height565 becoming parameters.

To make the Matrix equal to the canvas sequence, I use setTranslate for the first step, then preRotate with pivot (0,0), then preTranslate. Canvas translate and rotate pre-concatenate onto the current matrix, so building the Matrix with pre operations in the same order gives the same product. doDraw then calls c.concat with it, which also pre-concatenates onto the canvas matrix, so what reaches the screen is the same as before. The alternative would be to rebuild the inverse by hand from the angle and translations in mapMousePoints. That copies the branch logic into a second place, where it can drift from the drawing code, and Matrix.invert already does that job.

I check the numbers for the plain landscape to portrait case. The transform is translate(0,800), rotate 90 and translate(-800,-480). Frame point (400,240) becomes (-400,-240), then (240,-400) after the 90 degree turn, then (240,400). So the inverse takes the touch at (240,400) to (400,240), the centre of the frame. For (470,10) the inverse gives (470,-790), then (-790,-470) after turning back, then (10,10), a point right by the frame's top left corner, which is what the finger is on.

While moving the branches I also noticed that the worked example above the plain portrait to landscape branch describes the wrong case. It names an 800x480 frame on a 480x800 view, which is not portrait to landscape at all. With the branch's own values and an 800x480 view showing a 480x800 frame, the transform is translate(800,480), rotate -90 and translate(0,-800). Frame corner (0,0) lands at (0,480) and (480,800) lands at (800,0). I write that instead, since the comment travels with the code.

The state that touches depend on is held in fields: mFrameRotation, its inverse mFrameRotationInverse, a flag mFrameRotated, and the frame size the rotation was built for. doDraw writes them inside its existing synchronized (this) block. The new helpers that read or reset them also run with this held, so a touch on the UI thread never sees a Matrix half written by the painting thread. The painting thread holds the holder lock and then this. The UI thread only takes this, briefly, in the same way as onPause and onResume already do, so no new lock order appears.

Several paths must leave touches unmapped. When the orientations agree, computeFrameRotation resets the Matrix, and doDraw clears the inverse and the flag. It does this before the existing renderBlack END handling, which now sits inside that else branch with its behaviour unchanged. When Config.upside_down_bug is set, a mismatched frame is not rotated at all: it is shown black, or drawn unrotated after the timeout. That branch clears the state too. If inverting ever fails, which cannot happen for a pure rotation with translations, I log it in the style of the existing invert failure message and clear the state, so touches fall back to the present behaviour.

surfaceChanged and surfaceDestroyed also clear the state. A rotation is built for one view size, and between a size change and the next doDraw a stale inverse would send touches to the wrong place. The next frame after surfaceChanged builds a fresh one from getWidth and getHeight anyway.

Mode 3 of Config.mouse_matrix_hack stays exactly as it is. There, mMouseMatrix is captured after the rotation has been applied to the canvas, so that mode already folds the rotation into its own mapping, and stacking my inverse on top would turn the point twice. mapMousePoints therefore branches. Mode 3 keeps the origin and point mapping and the difference. Every other mode maps the absolute point through the rotation inverse when one is in effect and returns it unchanged otherwise. For the unrotated case the result is the same (x,y) as today.

After the inverse, I clamp the point to the frame, 0 to width minus one and 0 to height minus one. With matching sizes the inverse of a point inside the view already lies inside the frame. The view and frame sizes can still disagree during a transition, for instance when the view is 480x800 but the frame is 800x400. Then part of the view lies beyond the frame, and passing negative or oversized coordinates on would give the engine points it never drew. Clamping pulls them to the nearest edge.

Nothing a caller passes or receives changes type. Application constructs the view with new MapView(getApplicationContext()), and that still works as before. The drawn output is the same product of transforms as before. The only behaviour a caller sees differently is the point returned by mapMousePoints while a frame is drawn rotated outside mode 3. I also extend the class header comment to say that touches on a rotated frame are taken back into frame coordinates.

A test should pin down a few things. For each of the four branches, the Matrix from computeFrameRotation should map the frame corners to the view corners, for example (0,0) to (480,0) and (800,480) to (0,800) in the plain landscape to portrait case. mapMousePoints should return (400,240) for (240,400) while that rotation is active, and (240,400) unchanged when the sizes agree. In mode 3 the result should equal the previous difference computation. Points beyond the frame should come back clamped. After surfaceChanged, touches should be unmapped until the next frame is drawn.

@@ -3,7 +3,8 @@
  * surface and hands to NNG.setBuffer888. onPaintCallback records the frame size and calls
  * fullRedraw, which locks the surface canvas and has doDraw copy the buffer onto it. doDraw can
  * cancel the canvas matrix and rotate the frame when the frame's orientation differs from the
- * view's, or show black frames for a while instead. Key, touch, focus and surface lifecycle events
+ * view's, or show black frames for a while instead. While a frame is drawn rotated, touches are
+ * taken back into the frame's coordinates. Key, touch, focus and surface lifecycle events
  * go to CommonMapView, whose paintTaskActive flag gates all painting.
  */
 package com.cyvotor.igo.javaclient.view;
@@ -62,6 +63,19 @@
 	 * Inverse of the final canvas matrix, kept only when Config.mouse_matrix_hack is 3.
 	 */
 	volatile Matrix mMouseMatrix = new Matrix(); //for Canvas mouse hack
+	
+	/**
+	 * Rotation that doDraw concatenates onto the canvas when the frame's orientation differs from
+	 * the view's, and its inverse, which takes a touch point in view coordinates back to frame
+	 * coordinates. Both are identity and mFrameRotated is false while frames are drawn unrotated.
+	 * mRotatedFrameWidth and mRotatedFrameHeight keep the frame size the rotation was built for,
+	 * so mapped touches can be kept inside that frame. All of these are guarded by this.
+	 */
+	private final Matrix mFrameRotation = new Matrix();
+	private final Matrix mFrameRotationInverse = new Matrix();
+	private boolean mFrameRotated = false;
+	private int mRotatedFrameWidth = 0;
+	private int mRotatedFrameHeight = 0;
 	
 	/**
 	 * Surface size from surfaceChanged; it stays 0 until the first call, so BeginPaint allocates
@@ -203,6 +217,95 @@
 			onDrawDetectedRotation = false;
 		}
 		fullRedraw();
+	}
+	
+	/**
+	 * Decides whether a frame of frameW x frameH has to be turned to fill a view of viewW x viewH,
+	 * and fills out with the transform that does it: translate, then rotate, then translate
+	 * again, so the image stays within the view. A square counts as portrait. When the
+	 * orientations agree, out is reset, lastOrientation takes the display rotation and 0 is
+	 * returned; otherwise the angle in degrees is returned and lastOrientation keeps the value
+	 * from before the transition. Must be called with this held.
+	 */
+	private int computeFrameRotation(Matrix out, int viewW, int viewH, int frameW, int frameH,
+			int orientation)
+	{
+		int angle = 0;
+		int translateX = 0, translateY = 0, translatePreX = 0, translatePreY = 0;
+		boolean newOrientPortrait = (viewW <= viewH), oldOrientPortrait = (frameW <= frameH);
+		
+		if (newOrientPortrait && !oldOrientPortrait)
+		{
+			// A four-way device that turned 270 to 0 or 90 to 180 since the last matching
+			// frame gets the opposite rotation.
+			if (Config.fourway_orientable_device && 
+					((lastOrientation == Surface.ROTATION_270 && orientation == Surface.ROTATION_0) ||
+							(lastOrientation == Surface.ROTATION_90 && orientation == Surface.ROTATION_180)))
+			{
+				angle = -90;
+				translatePreX = viewW;
+				translatePreY = viewH;
+				translateY = -frameH;
+				DebugLogger.D5(logname, "landscape -> portrait transition: reversed");
+			}
+			else
+			{
+				// Frame 800x480 on a 480x800 view: translate(0,800), rotate 90, then
+				// translate(-800,-480). Frame corner (0,0) lands at (480,0) and (800,480)
+				// at (0,800), so the image fills the view.
+				angle = 90;
+				translatePreY = viewH;
+				translateX   = -frameW;
+				translateY   = -frameH;
+				DebugLogger.D5(logname, "landscape -> portrait transition");
+			}
+			
+			DebugLogger.D5(logname, "angle=" + angle + " w=" + viewW + " h=" + viewH);
+		}
+		else if (!newOrientPortrait && oldOrientPortrait)
+		{
+			if (Config.fourway_orientable_device && 
+					((lastOrientation == Surface.ROTATION_0 && orientation == Surface.ROTATION_270) ||
+					(lastOrientation == Surface.ROTATION_180 && orientation == Surface.ROTATION_90)))
+			{
+				angle = 90;
+				translatePreY = viewH;
+				translateX = -frameW;
+				translateY = -frameH;
+				DebugLogger.D5(logname, "portrait -> landscape transition: reversed");
+			}
+			else
+			{
+				// Frame 480x800 on an 800x480 view: translate(800,480), rotate -90, then
+				// translate(0,-800). Frame corner (0,0) lands at (0,480) and (480,800) at
+				// (800,0).
+				angle = -90;
+				translatePreX = viewW;
+				translatePreY = viewH;
+				translateY = -frameH;
+
+				DebugLogger.D5(logname, "portrait -> landscape transition");
+			}
+			
+			DebugLogger.D5(logname, "angle=" + angle +" w=" + viewW + " h=" + viewH);
+		}
+		else
+		{
+			// Only agreeing frames update lastOrientation, so the value from before a
+			// transition is kept while frames mismatch.
+			lastOrientation = orientation;
+		}
+		
+		out.reset();
+		if (angle != 0)
+		{
+			// Same order as translating, rotating and translating the canvas itself: each step
+			// is applied before the ones already in out.
+			out.setTranslate(translatePreX, translatePreY);
+			out.preRotate(angle, 0, 0);
+			out.preTranslate(translateX, translateY);
+		}
+		return angle;
 	}
 	
 	protected void doDraw(Canvas c) 
@@ -287,79 +390,17 @@
 			int h = getHeight();
 			synchronized (this)
 			{
-				int angle = 0;
-				int translateX = 0, translateY = 0, translatePreX = 0, translatePreY = 0;
 				boolean renderBlackFrame = false;
-				// A square counts as portrait; the view's size is compared with the frame's size.
-				boolean newOrientPortrait = (w <= h), oldOrientPortrait = (width565 <= height565);
 				
 				Display display = ((WindowManager) Application.getIgoActivity().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay();
 				int orientation = display.getRotation();
 				
-				if (newOrientPortrait && !oldOrientPortrait)
-				{
-					// A four-way device that turned 270 to 0 or 90 to 180 since the last matching
-					// frame gets the opposite rotation.
-					if (Config.fourway_orientable_device && 
-							((lastOrientation == Surface.ROTATION_270 && orientation == Surface.ROTATION_0) ||
-									(lastOrientation == Surface.ROTATION_90 && orientation == Surface.ROTATION_180)))
-					{
-						angle = -90;
-						translatePreX = w;
-						translatePreY = h;
-						translateY = -height565;
-						DebugLogger.D5(logname, "landscape -> portrait transition: reversed");
-					}
-					else
-					{
-						// Frame 800x480 on a 480x800 view: translate(0,800), rotate 90, then
-						// translate(-800,-480). Frame corner (0,0) lands at (480,0) and (800,480)
-						// at (0,800), so the image fills the view.
-						angle = 90;
-						translatePreY = h;
-						translateX   = -width565;
-						translateY   = -height565;
-						DebugLogger.D5(logname, "landscape -> portrait transition");
-					}
-					
-					DebugLogger.D5(logname, "angle=" + angle + " w=" + w + " h=" + h);
-				}
-				else if (!newOrientPortrait && oldOrientPortrait)
-				{
-					if (Config.fourway_orientable_device && 
-							((lastOrientation == Surface.ROTATION_0 && orientation == Surface.ROTATION_270) ||
-							(lastOrientation == Surface.ROTATION_180 && orientation == Surface.ROTATION_90)))
-					{
-						angle = 90;
-						translatePreY = h;
-						translateX = -width565;
-						translateY = -height565;
-						DebugLogger.D5(logname, "portrait -> landscape transition: reversed");
-					}
-					else
-					{
-						// Frame 800x480 on a 480x800 view: translate(480,800), rotate -90, then
-						// translate(0,-480). Frame corner (0,0) lands at (0,800) and (800,480) at
-						// (480,0).
-						angle = -90;
-						translatePreX = w;
-						translatePreY = h;
-						translateY = -height565;
-	
-						DebugLogger.D5(logname, "portrait -> landscape transition");
-					}
-					
-					DebugLogger.D5(logname, "angle=" + angle +" w=" + w + " h=" + h);
-				}
-				else
-				{
-					// Only agreeing frames update lastOrientation, so the value from before a
-					// transition is kept while frames mismatch.
-					lastOrientation = orientation;
-				}
+				// The view's size is compared with the frame's size.
+				int angle = computeFrameRotation(mFrameRotation, w, h, width565, height565,
+						orientation);
 				
-				// rotate desired angle, translate accordingly so the image remains within bounds:
-				// translate first, then rotate, then translate again
+				// The rotation from computeFrameRotation is concatenated onto the canvas, and its
+				// inverse is kept so that touches can be mapped back into the frame.
 				if (angle != 0)
 				{
 					onDrawDetectedRotation = true;
@@ -368,6 +409,8 @@
 					// until the timeout. After that the frame is drawn unrotated.
 					if (Config.upside_down_bug)
 					{
+						// Nothing is drawn rotated here, so touches pass through unmapped.
+						clearFrameRotation();
 						long now = SystemClock.elapsedRealtime();
 						
 						if (renderBlack == false)
@@ -394,17 +437,30 @@
 					}
 					else
 					{
-						c.translate(translatePreX, translatePreY);
-						c.rotate(angle, 0, 0);
-						c.translate(translateX, translateY);
+						c.concat(mFrameRotation);
+						if (mFrameRotation.invert(mFrameRotationInverse))
+						{
+							mFrameRotated = true;
+							mRotatedFrameWidth = width565;
+							mRotatedFrameHeight = height565;
+						}
+						else
+						{
+							DebugLogger.D2(logname, "onDraw: frame rotation invert failed");
+							clearFrameRotation();
+						}
 					}
 				}
-				else if (renderBlack == true)
+				else
 				{
-					DebugLogger.D5(logname, "onDraw: renderBlack END");
-					renderBlack = false;
-					renderBlack_had_timed_out = false;
-					c.drawColor(0);
+					clearFrameRotation();
+					if (renderBlack == true)
+					{
+						DebugLogger.D5(logname, "onDraw: renderBlack END");
+						renderBlack = false;
+						renderBlack_had_timed_out = false;
+						c.drawColor(0);
+					}
 				}
 				
 				switch (Config.mouse_matrix_hack)
@@ -463,22 +519,50 @@
 		return getWidth();
 	}
 
+	/**
+	 * Marks frames as drawn unrotated, so mapMousePoints passes touches through as before. Must
+	 * be called with this held.
+	 */
+	private void clearFrameRotation() {
+		mFrameRotation.reset();
+		mFrameRotationInverse.reset();
+		mFrameRotated = false;
+		mRotatedFrameWidth = 0;
+		mRotatedFrameHeight = 0;
+	}
+
+	/**
+	 * Takes a point in view coordinates back into the frame while doDraw draws it rotated, and
+	 * keeps the result within that frame. Returns false, leaving point as it is, when no
+	 * rotation is in effect.
+	 */
+	private synchronized boolean mapViewToFrame(float[] point) {
+		if (!mFrameRotated) {
+			return false;
+		}
+		mFrameRotationInverse.mapPoints(point);
+		point[0] = Math.max(0f, Math.min(point[0], mRotatedFrameWidth - 1));
+		point[1] = Math.max(0f, Math.min(point[1], mRotatedFrameHeight - 1));
+		return true;
+	}
+
 	@Override
 	public PointF mapMousePoints(float x, float y) {
-		// Both the origin and the point are mapped and the difference is returned, so translation
-		// cancels and only scale and rotation act. With mouse_matrix_hack other than 3, (x,y)
-		// comes back unchanged.
-		float[] buffer = new float[] { 0f, 0f, x, y };
+		if (Config.mouse_matrix_hack == 3) {
+			// Both the origin and the point are mapped and the difference is returned, so
+			// translation cancels and only scale and rotation act. mMouseMatrix already holds
+			// any frame rotation.
+			float[] buffer = new float[] { 0f, 0f, x, y };
+			mMouseMatrix.mapPoints(buffer);
+			matrix888.mapPoints(buffer);
+			return new PointF(buffer[2] - buffer[0], buffer[3] - buffer[1]);
+		}
 		
-		switch (Config.mouse_matrix_hack)
-		{
-			case 3:
-				mMouseMatrix.mapPoints(buffer);
-				matrix888.mapPoints(buffer);
-				break;
-		}
-		
-		return new PointF(buffer[2] - buffer[0], buffer[3] - buffer[1]);
+		// A touch on a rotated frame is taken back into frame coordinates, so it reaches the
+		// point drawn under the finger. Otherwise (x,y) comes back unchanged.
+		float[] point = new float[] { x, y };
+		mapViewToFrame(point);
+		return new PointF(point[0], point[1]);
 	}
 	
 	@Override
@@ -527,6 +611,11 @@
 		// new surface.
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
+		// A rotation built for the old view size no longer applies; the next doDraw builds a new
+		// one.
+		synchronized (this) {
+			clearFrameRotation();
+		}
 		mCommon.surfaceChanged(holder, format, width, height,0);
 	}
 
@@ -537,6 +626,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			clearFrameRotation();
+		}
 		mCommon.surfaceDestroyed(holder,0);
 	}
 
